Review intervals are always the rounded stability in days, which fixes the recall target at 90%. Learners who want stronger retention, or fewer reviews, cannot change that. Make the target recall adjustable, with today's schedule kept as the default.

`reviewWord` sets the next due time after a pass as `Math.max(1L, AppUtils.roundDoubleToLong(nextStability))` days from now. Under the forgetting curve used here, R(t) = (1 + 19/81 · t / S)^-0.5, recall falls to exactly 0.9 when t equals S. So "interval equals stability" silently means "review when recall reaches 90%". No knob moves that target. Again is separate: it always comes back after 600000 ms.

Solving the curve for t gives t = S / (19/81) · (R^-2 − 1). I want a static `desiredRetention`, default 0.9, that sits next to the other mutable static setting, `vibrator`, and an interval computed from that formula. I'm not changing the stability itself or adding a retention weight to `curveWeights`. The weights are read by position, and tests index into that array, so stability has to stay the model's own quantity. Only the scheduling step reads the target.

Edge cases matter. At R = 1 the formula gives 0, and at R near 0 it explodes, so I clamp the value to [0.7, 0.99] before using it. A value outside that range then yields a sane interval rather than a zero or huge one. Floating point is the other concern. 0.9^-2 − 1 divided by 0.2345679012345679 is not exactly 1.0, and a stability sitting near a .5 boundary could round the other way from today. So when the clamped target is exactly 0.9, I use `nextStability` directly. The default then gives bit-for-bit the current due dates, and existing tests keep passing. The `Math.max(1L, …)` floor and the 10-minute Again path stay as they are. The comment above `nextDue` has to be rewritten, because the interval is no longer simply the rounded stability. A test should pin three things. With the default, the due date is unchanged. With a higher target, the interval shrinks. A target outside the range is clamped.

Example: a Good review leaves `nextStability` at 10.0. Today that schedules 10 days out. With `desiredRetention` = 0.95, the factor is (1/0.9025 − 1) / 0.2345679 ≈ 0.4606, giving 4.606 days, which rounds to 5. With 0.99, the factor is about 0.0866, giving 0.866 days. That rounds to 1, and the floor keeps it at 1 day.

@@ -37,6 +37,12 @@
      * The one instance, used as the mascot's outline shape.
      */
     public static final StudyHelper INSTANCE = new StudyHelper();
+    /**
+     * Recall probability a word should have when it comes due. Values are clamped to 0.7..0.99.
+     * At the default 0.9 the interval in days is the stability itself; a higher value schedules
+     * reviews sooner, a lower one later.
+     */
+    public static double desiredRetention = 0.9;
     /**
      * Weights are read by position. A first review reads w0..w3 at grade - 1, so rating grades
      * must run 1..4.
@@ -192,10 +198,16 @@
         }
         // Stability never drops below 0.1 days.
         double nextStability = Math.max(0.1, newS);
-        // Again comes back in 10 minutes; otherwise the interval in days is the rounded stability.
+        // Again comes back in 10 minutes; otherwise the interval is the number of days until
+        // recall is expected to fall to the target retention, rounded. Solving the curve for t
+        // gives S / (19/81) * (R^-2 - 1), which is exactly the stability at the default 0.9.
+        double retention = Math.min(0.99, Math.max(0.7, desiredRetention));
+        double intervalDays = retention == 0.9
+                ? nextStability
+                : nextStability / 0.2345679012345679 * (Math.pow(retention, -2.0) - 1);
         long nextDue = r == Rating.Again
                 ? now + 600000
-                : Math.max(1L, AppUtils.roundDoubleToLong(nextStability)) * 86400000 + now;
+                : Math.max(1L, AppUtils.roundDoubleToLong(intervalDays)) * 86400000 + now;
         // The history entry records the stability before and after this review.
         List history = CollectionsKt.plus((Collection) w.logs, new ReviewEntry(now, grade, w.stability, nextStability));
         // reps always grows by one; lapses grows only on Again.
